When the pager refuses a swipe because the neighbouring page is restricted, it leaves no trace. To a user or developer that looks the same as a stuck pager or a lost touch. Please make refused swipes show up in the debug log with enough detail to see which page was refused and why, without flooding it during a long drag. Swiping itself must behave as before.

Both touch handlers end a refused drag the same way: once `restrictedIndices` contains the target, they return false and nothing else happens. No line is written and no state records the refusal. Someone looking at a pager that will not move cannot tell whether the restriction did it, which index was involved, or which handler made the decision. The set is replaceable at runtime and `restrictionEnabled` can be switched, so the restriction in force at the moment of the swipe is exactly what is hard to reconstruct afterwards.

The simplest answer is a `Log.d` beside each of the two returns, but the checks run on move events, and a finger held against a restricted page can produce many of those. In the intercept handler the existing comment says the refusal skips the `lastX` update, so the next move is measured from the same older position and is likely to be refused again. A bare log call would therefore repeat nearly the same line for the rest of the drag. I want one line per gesture and target instead. `MotionEvent.getDownTime()` suits this, because it is the same for every event of one gesture, so I can remember it with the target and need no reset on a down event or an up event.

Both handlers go through one private helper, `logBlockedSwipe`, so the message and the repeat check live in one place. It takes the handler name, the event, the target and `deltaX`, and adds the current item, `lastX` and the restricted set. Sharing the remembered pair means that if intercept reports a refusal and `onTouchEvent` then refuses the same target in the same gesture, only the first is logged. I accept that, since the question is why the swipe stopped, and the handler name says where it stopped first. The tag is `RestrictedViewPager` rather than the full class name, which has 24 characters and passes the 23 character limit that older Android versions put on log tags.

Take current page 2, a restricted set of 3, and a move that reaches the intercept check with target 3, `deltaX` 60 and `lastX` 300. Today the handler returns false and the log stays empty. With the helper it still returns false, but first logs "Blocked swipe in onInterceptTouchEvent: page 2 -> 3, deltaX=60.0, lastX=300.0, restricted=[3]". A further move in that gesture with `deltaX` 75 and the same target is refused silently. If the finger turns back and page 1 is restricted too, the target differs and a second line appears. A new gesture has a new down time, so it is logged afresh.

The helper only reads the pager and writes its own two fields, so the return values and `lastX` are untouched. A test should pin down one line for several refused moves sharing a down time, a second line for a new down time or another target, and an unchanged false result from both handlers.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -39,8 +40,34 @@
      */
     public boolean restrictionEnabled = true;
 
+    private static final String TAG = "RestrictedViewPager";
+
+    /**
+     * Down time of the gesture whose blocked swipe was logged last; together with loggedTarget it
+     * keeps a long drag from logging every move.
+     */
+    private long loggedDownTime = -1L;
+
+    private int loggedTarget = -1;
+
     public RestrictedIndexViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Logs a swipe refused by one of the touch handlers. Further refusals of the same target within
+     * the same gesture are skipped, whichever handler they come from.
+     */
+    private void logBlockedSwipe(String handler, MotionEvent motionEvent, int target, float deltaX) {
+        long downTime = motionEvent.getDownTime();
+        if (downTime == this.loggedDownTime && target == this.loggedTarget) {
+            return;
+        }
+        this.loggedDownTime = downTime;
+        this.loggedTarget = target;
+        Log.d(TAG, "Blocked swipe in " + handler + ": page " + getCurrentItem() + " -> " + target
+                + ", deltaX=" + deltaX + ", lastX=" + this.lastX
+                + ", restricted=" + this.restrictedIndices);
     }
 
     /**
@@ -104,6 +131,7 @@
                                     getCurrentItem();
                                     // block swiping onto a restricted page
                                     if (this.restrictionEnabled && this.restrictedIndices.contains(target)) {
+                                        logBlockedSwipe("onInterceptTouchEvent", motionEvent, target, deltaX);
                                         // Returning here skips the lastX update, so the next move
                                         // is again measured from the older position.
                                         return false;
@@ -150,6 +178,7 @@
                         if (currentAdapter != null && target < currentAdapter.getCount()) {
                             getCurrentItem();
                             if (this.restrictionEnabled && this.restrictedIndices.contains(target)) {
+                                logBlockedSwipe("onTouchEvent", motionEvent, target, deltaX);
                                 return false;
                             }
                         }
